On the car info screen nothing stops the user from starting several car actions at once. Tapping "refresh" twice sends the reload request twice and can stack up two result alerts. Tapping "unregister" while a reload is still running lets the car be deregistered in the middle of its refresh. A failed reload gives no sign that the screen is ready again. While a refresh is in flight, both buttons should be unusable and further taps ignored. When the refresh fails, the buttons should work again so the user can retry or unregister.

Today the screen wires two independent click streams through RxView. The refresh stream calls reloadCar(carId) on every emission. That method hands a LoggingRequest straight to RequestHelper.request. Nothing records that a request is already running. In the same way, the unregister stream opens a confirmation dialog on every tap, and its positive button calls AccountRepository.getInstance().deregisterMyCar with no regard for what else is happening. The two buttons are only locals inside initViews, so nothing else in the class can reach them to change their state.

This causes two real gaps. First, a quick double tap on refresh, or a second tap while the network is slow, starts a second requestCarReload for the same carId. Each successful response calls showAlert with the server's message and a listener that finishes the activity, so the user can be shown the same message twice. Second, a reload and a deregistration can overlap. The user taps refresh, then taps unregister and confirms before the reload returns. The server then gets a reload and a deregister for the same car at nearly the same moment, and the screen has no notion of which result it is waiting for.

What I want is a single "car action in progress" state for the screen. Refresh is the action whose whole life is inside this class: the request is issued here, and both onSuccess and onFailure come back here. So that is where the state starts and ends. Deregistration is different. It is handed to the repository together with a CarInfoFinishCallback, and I cannot tell from here whether that callback ever reports failure back to the activity. If I disabled the buttons when deregistration starts, I might have no dependable place to enable them again. So unregister only respects the flag and does not set it.

The buttons must become fields so that a small helper can flip the flag and call setEnabled on both views together. initViews then assigns those fields instead of declaring locals. The unregister subscription uses the field rather than calling findViewById(R.id.btn_unregister_car) a second time. It is the same view, so nothing changes for the user. It also makes clear that the button being disabled is the same one whose clicks are subscribed.

I rely on the disabled state and also on the boolean. A disabled view normally stops delivering clicks. But a click that Android has already queued before setEnabled(false) runs can still arrive. So reloadCar returns at once when the flag is set, and the unregister handler does the same before it opens the confirmation. There is one more window. The confirmation dialog can already be open when a reload begins, because the refresh button is not covered by a modal until the dialog is shown. For that reason the positive-button lambda checks the flag again before it calls deregisterMyCar.

On success I deliberately leave the buttons disabled. The alert's only exit is finish(), so the screen is going away, and enabling the buttons under the alert would reopen the window for a stray tap. On failure the override is empty today. I give it one job: clear the flag and enable both buttons. I do not add an error alert. I do not know what ErrorResponse exposes, and LoggingRequest probably already handles logging or reporting. The method's doc comment currently says the empty failure override shows no alert. I rewrite it to state that a failure still shows no alert but now frees the buttons again.

The status-4 case needs a look. When carUpdateStatus is 4, the refresh button has no click subscription and keeps its layout visibility. Calling setEnabled on it from the helper is harmless, because the helper only runs from reloadCar, and reloadCar is never reached in that case. So the unregister button behaves exactly as it does today for status 4. I leave the visibility logic and the status key untouched. The key is read as a literal, and callers may rely on that spelling.

I also considered a time-based throttle on the click stream. It would cut down double taps, but it says nothing about the reload-versus-unregister overlap. It would also either block retries after a fast failure or let a second reload through after a slow one. Tying the lock to the life of the request matches the real condition, which is "we are waiting for the server".

Configuration changes are a real edge case, but I keep them out of scope. If the device rotates while a reload is running, a fresh activity is built with the flag false and the buttons enabled. The old request's callback probably still targets the old instance. Saving the flag in onSaveInstanceState would leave the new instance locked with nobody to unlock it, which is worse than today. So the state lives only in memory for one instance. RequestHelper very likely delivers onSuccess and onFailure on the main thread, since onSuccess already shows a dialog. That is what makes it safe to touch the views and the plain boolean from the failure callback without further synchronisation. This still needs confirming.

Here is an example with a car whose status is the default 0. Today, tapping refresh twice in quick succession calls requestCarReload twice, and two alerts with the server's message may appear. After the change, the first tap sets the flag and disables both buttons. The second tap either never fires or returns at the top of reloadCar, so exactly one request is sent and one alert is shown. A second example: tap refresh, and the request fails. Today nothing visible happens, and unregister could have been tapped at any time meanwhile. After the change, unregister is disabled until onFailure runs. Then both buttons are enabled again and a new tap on refresh sends a new request.

A test should cover five things. A second refresh tap during an outstanding request must not reach ApiService.requestCarReload again. During that request both buttons must report isEnabled() false and the unregister tap must not open the confirmation. After a simulated onFailure both buttons must be enabled and a new refresh must go through. After onSuccess the buttons must stay disabled while the alert is shown. For status 4, tapping unregister must still open the confirmation exactly as before. I also add a sentence to the class header comment noting that both buttons are disabled while a refresh is running.

@@ -3,7 +3,9 @@
  * The car id and number come from the intent built by newIntent, while the update status is read
  * under the literal "KEY_CAR_UPDATE_STATUS" key, which newIntent does not set, so it is 0 unless
  * the caller adds it. Refresh calls ApiService.requestCarReload and shows the server's message,
- * finishing when it is dismissed. Unregister asks for confirmation and then calls
+ * finishing when it is dismissed. While a refresh is running both buttons are disabled and
+ * further taps are ignored; a failed refresh enables them again. Unregister asks for
+ * confirmation and then calls
  * AccountRepository.deregisterMyCar with a CarInfoFinishCallback.
  */
 package com.lanlalor.lanlalor.activities;
@@ -31,6 +33,11 @@
     private static final String KEY_CAR_ID = "KEY_CAR_ID";
     private static final String KEY_CAR_NUMBER = "KEY_CAR_NUMBER";
 
+    private View btnUnregisterCar;
+    private View btnRefreshCar;
+    // True while a car reload request is outstanding; blocks both refresh and unregister.
+    private boolean carActionInProgress;
+
     public static Intent newIntent(Context context, String carId, String carNumber) {
         return buildIntent(context, carId, carNumber);
     }
@@ -44,9 +51,16 @@
     }
 
     /**
-     * The failure override is empty, so this method shows no alert when the reload fails.
+     * Ignores the call while another car action is in progress. Otherwise disables both buttons
+     * until the request ends. A failed reload shows no alert; it only enables the buttons again
+     * so the user can retry.
      */
     private void reloadCar(final String carId) {
+        if (carActionInProgress) {
+            return;
+        }
+        setCarActionInProgress(true);
+
         RequestHelper.request(new LoggingRequest<Refresh>() {
 
             @Override
@@ -56,14 +70,21 @@
 
             @Override
             public void onSuccess(Refresh result) {
+                // The buttons stay disabled: dismissing the alert finishes the screen.
                 showAlert(result.getMessage(), (dialogInterface, i) -> finish());
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
-
+                setCarActionInProgress(false);
             }
         });
+    }
+
+    private void setCarActionInProgress(boolean inProgress) {
+        carActionInProgress = inProgress;
+        btnUnregisterCar.setEnabled(!inProgress);
+        btnRefreshCar.setEnabled(!inProgress);
     }
 
     private void initViews() {
@@ -82,8 +103,8 @@
         }
         title.setText(getString(R.string.title_mycar_info));
 
-        View btnUnregisterCar = findViewById(R.id.btn_unregister_car);
-        View btnRefreshCar = findViewById(R.id.btn_refresh_car);
+        btnUnregisterCar = findViewById(R.id.btn_unregister_car);
+        btnRefreshCar = findViewById(R.id.btn_refresh_car);
 
         btnUnregisterCar.setVisibility(View.VISIBLE);
         // Only status 4 leaves the refresh button at its layout visibility and without a click
@@ -94,10 +115,17 @@
         }
 
 
-        RxView.clicks(findViewById(R.id.btn_unregister_car)).subscribe(o -> {
+        RxView.clicks(btnUnregisterCar).subscribe(o -> {
+            // A tap queued before the button was disabled must not start an unregister mid-reload.
+            if (carActionInProgress) {
+                return;
+            }
             showConfirm(getString(R.string.confirm_message_for_unlink), true, (dialogInterface, i) -> {
                 // Runs only on the positive button of the confirmation; the negative button has no
-                // listener.
+                // listener. A reload may have started while the dialog was open.
+                if (carActionInProgress) {
+                    return;
+                }
                 AccountRepository.getInstance().deregisterMyCar(MyCarInfoActivity.this, carId, new CarInfoFinishCallback(MyCarInfoActivity.this));
             }, null);
         });
